A stored notification carries a date, but nothing useful can be done with it. Anyone going through pending notifications has to write their own sorting and staleness checks. The date is also not safe to rely on, because the caller's mutable Date is kept and handed out directly, so changing it elsewhere silently changes the notification.

Let notifications be sorted oldest first with a repeatable order, and let each one say how old it is at a given moment and whether that exceeds a limit. Outside changes to a Date must no longer reach a notification. Missing dates must keep being accepted, and existing callers must keep working.

The class describes itself as a value object, and for the id that holds. For the date it does not. The constructor assigns the Date it receives straight to the field, and both component4 and getDate return that same object. java.util.Date has setters, so the notification shares a mutable piece of state with whoever built it and with everyone who has ever read it. The final modifier on the field protects the reference only, not the moment it stands for.

The second gap is that the date is only stored, returned, compared for equality, hashed and printed. Notifications are kept in a store whose getAll gives back a plain List, and the sender deletes a notification from storage, tries to send it and can construct a new DsNotification. That is a backlog, and the natural questions about a backlog are which entry is oldest and which entries are too old to bother with. Today each caller has to answer them with its own date arithmetic, and each will probably treat ties, clock changes and missing dates differently.

These two things belong together. An order or an age is only worth offering if the date beneath it stands still. If a list is sorted by date while somebody holds a live reference to one of those dates, the list can become unsorted without anyone touching it, and a sort can even see values change halfway through. The header also says that hashCode combines all four fields, so a changed date moves the hash of an object that may already sit in a hash set. I therefore fix the ownership of the date first and build the new questions on top of it.

For the copy I use clone and not new Date(source.getTime()). A store may well hand in a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding it as a plain Date would drop that precision and change how it prints and how it compares with equals. A clone keeps the runtime type and compares equal to its source, so callers who compare dates by value get the answer they get now. Only a caller comparing the returned object by reference, or deliberately altering it to alter the notification, would notice. The second is exactly what should stop.

The constructor does not reject a null date today, so the copying helper passes null through. Throwing there would be a new failure for input that is currently accepted. It does mean the new operations need a meaning for a missing date, and it should be the same meaning everywhere. I treat such a notification as brand new: it sorts last, its age is zero, and it is not older than any limit of zero or more. The effect is that a notification is never discarded as stale merely because its date is unknown, which is the cautious choice.

For ordering I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and equality here covers all four fields, including a KeyValueStore that has no evident order. A named comparator, OLDEST_FIRST, makes no such promise, and its comment says that unequal notifications can compare as 0. That matters to anyone tempted to put it in a TreeSet, where such a pair would collapse into one entry. With an ordinary list sort nothing is lost.

Date alone is not enough as a key, since two notifications can easily be created in the same millisecond. The id breaks the tie. Take three notifications: b at 5000 ms, a at 5000 ms and c at 1000 ms. The comparator gives c, a, b, and it gives that for any starting arrangement of the three. A null id goes last among equal dates, because the constructor accepts that as well and sorting should not be the place where it blows up.

The age takes the current moment as an argument and does not read the clock itself. A caller going through many notifications can then judge them all against one instant, and a test needs no sleeping. I compute it from getTime on both sides, because toInstant throws for java.sql.Date. A date later than the given moment, which can happen after a clock correction, would produce a negative span. I clamp that to zero, since a negative age helps nobody.

Concrete values make the difference plain. Build a notification with a Date at 1000 ms, then call setTime(9000) on that Date. At present getDate answers 9000; afterwards it answers 1000. Calling setTime on the result of getDate has the same effect today and will have none. With the date at 1000 ms and the moment at 61000 ms, the age is 60 seconds. The limit check is strict, so a limit of 60 seconds gives false and a limit of 59 seconds gives true.

Existing callers need no adjustment. The constructor and both accessors keep their signatures, so the sender's reads of id, notifyType and config and its construction of a new DsNotification compile as before. The cost is one small allocation each time a date goes in or comes out, which is negligible next to storing or sending a notification. The comparator and the age read the field directly, so sorting does not allocate a Date per comparison. One thing I still have to check is whether the store builds its objects through the constructor; if it fills fields by reflection, the incoming copy is skipped, though the outgoing one still applies.

Tests should pin down the ownership from both directions: altering the source Date, and altering what getDate and component4 return, must leave the date and the hash as they were. A Timestamp should come back as an equal Timestamp. The order needs a case for distinct dates, one for a tie settled by id in both input arrangements, and one with a missing date at the end. The age needs the exact limit, one millisecond beyond it, a future date and a null date, the last two giving zero.

@@ -2,15 +2,33 @@
  * Value object holding a notification's id, type, configuration and date. componentN accessors and
  * copy expose the fields in declaration order, and equals compares all four fields. hashCode
  * combines the same four fields, so equal objects hash alike.
+ *
+ * The date is held as a private snapshot: it is copied on the way in and on the way out, so changing
+ * a Date elsewhere never changes a notification. OLDEST_FIRST, getAge and isOlderThan build on that
+ * snapshot, for working through a backlog in order and spotting stale entries. All three treat a
+ * notification without a date as brand new.
  */
 package comm.messages;
 
 import app.util2.KeyValueStore;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public final class DsNotification {
+  /**
+   * Orders notifications by date, earliest first. Equal dates are ordered by id, so the result does
+   * not depend on the order of the input. Notifications without a date come last.
+   *
+   * <p>Only date and id are looked at, so two notifications that are not equal can compare as 0.
+   */
+  public static final Comparator<DsNotification> OLDEST_FIRST =
+      Comparator.comparing(
+              (DsNotification n) -> n.date, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+          .thenComparing(n -> n.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   private final String id;
   private final NotifyType notifyType;
   private final KeyValueStore config;
@@ -20,7 +38,12 @@
     this.id = id;
     this.notifyType = notifyType;
     this.config = config;
-    this.date = date;
+    this.date = snapshot(date);
+  }
+
+  // Date is mutable. clone keeps the runtime type, so a subclass such as Timestamp loses nothing.
+  private static Date snapshot(Date source) {
+    return source == null ? null : (Date) source.clone();
   }
 
   // Destructuring accessors in declaration order
@@ -37,7 +60,7 @@
   }
 
   public final Date component4() {
-    return date;
+    return snapshot(date);
   }
 
   /**
@@ -77,7 +100,28 @@
   }
 
   public final Date getDate() {
-    return date;
+    return snapshot(date);
+  }
+
+  /**
+   * Returns how long before {@code now} this notification was dated. The result is never negative: a
+   * date later than {@code now}, as after a clock correction, gives zero, and so does a missing date.
+   */
+  public final Duration getAge(Date now) {
+    if (date == null) {
+      return Duration.ZERO;
+    }
+    // Plain milliseconds, because not every Date subclass supports toInstant.
+    long elapsed = now.getTime() - date.getTime();
+    return Duration.ofMillis(Math.max(0L, elapsed));
+  }
+
+  /**
+   * Tells whether the age at {@code now} exceeds {@code limit}, which should not be negative. An age
+   * of exactly {@code limit} is not older.
+   */
+  public final boolean isOlderThan(Duration limit, Date now) {
+    return getAge(now).compareTo(limit) > 0;
   }
 
   @Override
